The category picker in the track form offers only the top-level track categories. A track can already carry a more specific category, for example through the default category argument, but a user who taps the button can neither pick such a subcategory nor return to it after choosing something else. The dialog also gives no hint which category the track has now. Please let the user choose any category in the tree, with subcategories recognisable as belonging to their parent, and mark the current one when the dialog opens. One tap should still choose and close.

The picker loads the track category tree, takes the direct children of that tree and hands their titles to a plain item list. Nothing goes further down. A category that sits under one of those children never becomes a row, so it cannot be chosen from this form, however precise the tree is.

That would be a fair simplification if tracks only ever had top-level categories, but the form itself says otherwise. A track without a category gets the one named by the default_category argument, looked up in the loaded tree, and that lookup probably reaches any depth. So a track can start with a subcategory, the user can tap a broader one out of curiosity, and from then on there is no way back to the first value through this dialog.

The second gap is related. The list is built with setItems, which has no notion of a current choice. The button shows the category title as its sub text, but once the dialog is open the user has to remember it. With only top-level rows that is a small nuisance; with a full tree in one list it becomes a real one, because the current entry may be well below the first screen.

I consider opening a second dialog when a category with children is tapped. It keeps each list short, but a tap on a parent then has two meanings, choosing it or opening it, so I would need an extra row for the parent itself and a way back up. Choosing a top-level category takes one tap today and should keep taking one. A single list with every category, each followed by its own subcategories and indented by depth, keeps that and needs no navigation state.

To build the list I start from the direct children paired with depth 0 and walk forward by index. At each row I insert that row's children directly behind it with a depth one greater. The walk then meets those children next, so the result is depth first and the top-level categories keep their relative order. This relies on each child having children of its own in the same shape as the root, which is probably what the tree type offers and is the one thing to confirm when compiling.

Take a tree with Hiking, id 10, and Cycling, id 20, at the top, where Hiking holds Mountain hike, id 11, and Winter hike, id 12. Today the dialog has two rows, Hiking and Cycling, and index 1 means Cycling. With the full list there are four rows: Hiking, Mountain hike, Winter hike, Cycling, the middle two indented one step. Index 1 now means Mountain hike and index 3 means Cycling. Because the tap handler reads from the same row list that produced the labels, the index and the category cannot drift apart.

For the mark I need the id of the track's category at the moment the dialog is built. onDataLoaded already reads the category to set the sub text, so remembering the id right there ties the mark to what the button shows: both follow the last loaded track. If the track in the example has category 11, the search over the rows gives 1 and Mountain hike is checked. If it has no category, the remembered id is null, the search gives -1, and the list opens with nothing checked. The same happens for an id that the loaded tree does not contain, which is honest, since no row represents it.

Comparing ids rather than titles matters here, because two branches may well use the same title for different subcategories. The indentation under a parent is what tells such rows apart for the user. If the same id ever appears in two branches, the first row is marked, and either row leads to the same category id.

Switching to setSingleChoiceItems brings one behavioural difference I have to handle: that kind of list stays open after a tap, whereas the present one closes. The handler therefore dismisses the dialog itself after updating the track. Rows get a radio mark, which is the visible change besides the extra entries. The cancel button stays as it is, a null tree still leads to an empty dialog, and a fragment that is no longer added when the load returns still shows none.

Labels keep their rule, title or else id, with the indent in front. At depth 0 the indent repeats zero times, so top-level texts are exactly what they are now. The remembered id is cleared in onDestroyView together with the two views, since a recreated button has no sub text until a track loads again. The new state is private, so TrackEditorModuleFragment, which extends this class, simply inherits the fuller picker, and selectionButton keeps its public getter and private setter. The comments that speak of top-level categories and of both views being dropped need to say what is now true.

A test should pin the row order for a tree of at least three levels, so that a grandchild lands between its parent and the parent's next sibling. It should check that a tap on a nested row stores that very category and closes the dialog. The mark deserves three cases: a nested current category, no category, and an id missing from the tree. A flat tree is worth one more, because it should yield the same labels in the same order as today.

@@ -3,8 +3,8 @@
  * backed by the repository manager's tracks repository. When a track loads, its title and category
  * title are bound. A track without a category gets the one named by the default_category argument,
  * looked up in the loaded track category tree. A track that has a category gets the category icon
- * loaded into a TrackIconTarget. The category button opens a dialog listing the top-level track
- * categories.
+ * loaded into a TrackIconTarget. The category button opens a dialog listing all track categories,
+ * each followed by its indented subcategories, with the track's current category marked.
  */
 package app.ui
 
@@ -25,7 +25,10 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ooi.verbose.Track
 
-/** Edits a recorded track: its title, and shows its category on the selection button. */
+/**
+ * Edits a recorded track: its title, and shows its category on the selection button. The button
+ * lets the user pick any category of the track category tree, at whatever depth it sits.
+ */
 open class EditTrackModuleFragment : EditModuleFragment<Track, Track.Builder>() {
 
     /** Keeps tracks in the device repository for tracks. */
@@ -39,6 +42,12 @@
     var selectionButton: SelectionButton? = null
         private set
     private var titleEdit: EditText? = null
+
+    /**
+     * Id of the category shown on the selection button, used to mark it in the category dialog;
+     * null while no track is loaded or the track has no category.
+     */
+    private var currentCategoryId: String? = null
 
     override fun createViewModel(): EditViewModel<Track, Track.Builder> =
         androidx.lifecycle.ViewModelProvider(this)[TrackViewModel::class.java]
@@ -63,6 +72,8 @@
         app.common.TextBinder.setText(titleEdit, data.title)
         // Shows the category title as sub text, or null when the track has no category.
         selectionButton?.setSubText(data.category?.title)
+        // Remembered along with the sub text, so the category dialog marks what the button shows.
+        currentCategoryId = data.category?.id
         val category = data.category
         if (category == null) {
             // The recording's category (the default category) is taken once the track categories are loaded.
@@ -77,28 +88,53 @@
         }
     }
 
-    /** Lets the user choose the track's category among the track categories. */
+    /**
+     * Lets the user choose the track's category among all track categories, subcategories included.
+     * The track's current category is marked when the dialog opens.
+     */
     private fun openCategoryPicker() {
-        // Only the tree's direct children are offered; a null tree gives an empty list and so an
-        // empty dialog.
         oax().categories().loadTree(OoiType.TRACK, false).async { tree ->
-            val categories = tree?.children.orEmpty()
             // The load is asynchronous, so the fragment may be detached by the time it returns; in
             // that case no dialog is shown.
             if (!isAdded) return@async
-            // Items show the category title, or the id when the title is null; the tapped index
-            // maps straight back into the same list.
+            // Each row is a category with its depth below the top level; a null tree gives no rows
+            // and so an empty dialog.
+            val rows = tree?.children.orEmpty().map { it to 0 }.toMutableList()
+            var index = 0
+            while (index < rows.size) {
+                val (node, depth) = rows[index]
+                index++
+                // Subcategories go right behind their parent and are visited next, so the rows end
+                // up in depth-first order.
+                rows.addAll(index, node.children.orEmpty().map { it to depth + 1 })
+            }
+            // Items show the category title, or the id when the title is null, indented by depth;
+            // the tapped index maps straight back into the rows.
+            val labels = rows.map { (node, depth) -> CATEGORY_INDENT.repeat(depth) + (node.title ?: node.id) }
+            // -1, which marks nothing, when the track has no category or the tree does not hold it.
+            val checkedIndex = rows.indexOfFirst { (node, _) -> node.id == currentCategoryId }
             AlertDialog.Builder(requireContext())
-                .setItems(categories.map { it.title ?: it.id }.toTypedArray()) { _, which -> editViewModel().update { category(categories[which]) } }
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    editViewModel().update { category(rows[which].first) }
+                    // A single choice list does not close by itself on a tap.
+                    dialog.dismiss()
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
     }
 
     override fun onDestroyView() {
-        // Both views are dropped before the superclass teardown.
+        // Both views, and the category id that goes with the button, are dropped before the
+        // superclass teardown.
         selectionButton = null
         titleEdit = null
+        currentCategoryId = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Put before a category's label once per level below the top: two em spaces. */
+        const val CATEGORY_INDENT = "\u2003\u2003"
+    }
 }
